The solfeggio category grid gives no feedback when loading goes wrong. A failed request does nothing, so the screen stays blank with no explanation and no way to try again except leaving and coming back. A response with no categories looks exactly like a failure. A response that cannot be parsed can crash the screen after the current rows have already been cleared. The grid should say when it is loading, empty or failed, and offer a tap to retry. A failed refresh should keep the rows already shown and say that it failed.

The screen fetches its categories in `onResume` through `initHttp`, which sends `bigtype` and `smalltype` to `apiPresenter.loadShichangType`. The answer comes back through one of two `ApiConstract.view` callbacks. `showInfo` clears `list`, parses the JSON with Gson, adds `shichangType.getData()` and calls `notifyDataSetChanged`. `showErrMsg` has an empty body. The header comment admits this: a failed load leaves the grid as it was. On a first load, "as it was" means an empty `RecyclerView`.

That gives three problems, and all of them come from this screen's one job of showing a category grid. First, a request that ends in `showErrMsg` while `list` is empty leaves a blank area. The user gets no text and has nothing to tap. The only way to try again is to leave the activity and return, which fires `onResume` again. Second, a successful response with an empty `data` array produces the same blank area, so "no categories for this level" cannot be told apart from "the network failed". Third, `showInfo` runs `list.clear()` before it parses. If `fromJson` throws, say because the server answered with an HTML error page, the list that the adapter shares is already empty but the adapter was never notified. The exception then escapes the callback. If the body parses to an object whose `getData()` is null, `list.addAll(null)` throws a NullPointerException. Both cases are worse than doing nothing.

For the blank states I want a status view that stands in for the grid while `list` is empty. The adapter is a `BaseQuickAdapter`, and that library already has this idea built in through `setEmptyView`. The adapter shows the empty view only when its data is empty, and in a `GridLayoutManager` it gives that view the full span. So I create one `TextView` in code, centred and padded, and hand it to `mQuickAdapter.setEmptyView` right after the adapter is attached in `onCreate`. After that, only its text and clickability change, because the adapter keeps the same view instance.

I create the view in code because the layout file is separate from this class and the grid only needs a line of text. I considered a Toast for every state. That fails the first-load case: once the toast fades, the user is back to a blank screen with nothing to tap. The empty view stays put and can hold the retry action. The Toast still fits one case, a failed refresh while rows are already on screen. There I keep the rows, which matches what the current comment promises, and I only mention the failure briefly.

The status view has three texts: "加载中…" while a request is out and nothing is shown, "暂无分类，点击刷新" after a successful but empty response, and "加载失败，点击重试" after a failure. A small `showStatus(text, retryable)` helper sets the text and turns clickability on or off. The click listener is set once and simply calls `initHttp()` again. Setting clickable to false after attaching the listener stops taps during loading, because a view that is not clickable does not perform clicks. Failure handling lives in `showLoadFailed`. It shows the error text when `list` is empty and otherwise shows a short Toast. `showErrMsg` and the parse-failure path in `showInfo` both call it. I do not show the `msg` argument of `showErrMsg`, because I cannot tell what the presenter puts in it. It is probably a transport-level message that users should not see.

In `showInfo`, I parse first and clear afterwards. The `fromJson` call goes inside a try that catches `JsonSyntaxException`, which needs a new import. A null result also counts as a failure, because Gson returns null for an empty body. Only after a usable object exists do I clear `list`. I add `getData()` only when it is not null, so a body without `data` becomes an empty result instead of a crash. If the list is still empty after that, the status switches to the empty text. `notifyDataSetChanged` is then called as before. The existing comment about clearing before adding still holds, so it stays next to the clear.

`initHttp` changes in one way. When `list` is empty it shows the loading text before sending the request. When rows are already shown, as on a refetch after returning from `SolfeggioListActivity`, it leaves them on screen, so the grid does not flash back to a loading state each time `onResume` runs. The parameters sent stay exactly the same: `bigtype` still defaults to "0" and `smalltype` still comes from the intent.

Two examples. Suppose `onResume` runs on a fresh screen and the presenter answers with `showErrMsg`. Today `list` stays empty and the screen shows nothing. Afterwards the grid area reads "加载失败，点击重试". A tap sends the same request again and first switches the text to "加载中…". Now suppose the answer is `showInfo` with `{"data":[]}`. Today the list is cleared, nothing is added, and the grid is blank. Afterwards the status reads "暂无分类，点击刷新" and can be tapped. Suppose instead the body is something Gson cannot parse while twelve categories are on screen. Today the twelve rows are removed from `list` without notifying the adapter, and then the exception is thrown. Afterwards the twelve rows stay, and a short Toast says the refresh failed.

There are a few edge cases. A retry tap while a request is already out cannot happen, because the view is not clickable while it shows the loading text. A second `onResume` request that overlaps a slow first one is harmless, since every successful response clears before adding. I add no in-flight guard. If some path in the presenter never called back, such a guard would lock the screen, and it is worth checking that every request ends in one of the two callbacks. The callbacks are probably delivered on the main thread, since `showInfo` already calls `notifyDataSetChanged` directly. The new code makes the same assumption.

Callers are not affected. `OralMainActivity` and `QuestionsCenterFragment` start this activity with an intent and the same extras as before. Nothing in how the extras are read or forwarded to `SolfeggioListActivity` changes, and the title logic in `onCreate` is untouched. The adapter's `convert` and its click handling also stay the same. The status view sits outside the data list, so positions and items are unchanged.

The imports grow by `Gravity`, `ViewGroup` and `Toast` from the Android platform and `JsonSyntaxException` from Gson, which the file already uses. The padding is 24dp, converted with the display density, so the text does not stick to the edges on large screens.

The header comment's last sentence is no longer true, so I rewrite it to describe the status view, the retry tap and the Toast on a failed refresh. The comment on the adapter creation in `onCreate` still holds, since rows still appear only after `showInfo`.

A test should cover these cases. `showErrMsg` on an empty list sets the error text and makes the view clickable. `showErrMsg` with rows present leaves `list` unchanged. `showInfo` with `{"data":[]}` gives the empty text. `showInfo` with an unparsable body or an empty string neither throws nor changes `list`. `showInfo` with a body that has no `data` leaves `list` empty without an exception. `initHttp` with rows present does not touch the status text.

@@ -4,8 +4,10 @@
  * smalltype and bigtype and attaches an adapter backed by the shared list. Each onResume sends a
  * request with those extras, and showInfo, the ApiConstract.view callback, refills the list from
  * JSON and refreshes the grid. Because the adapter holds the same list instance, the list is
- * changed in place and never reassigned. showErrMsg does nothing, so a failed load leaves the grid
- * as it was.
+ * changed in place and never reassigned. While the list is empty a status view stands in for the
+ * grid, saying whether the categories are loading, came back empty or failed to load; the last two
+ * can be tapped to request them again. A failed refresh with rows on screen keeps those rows and
+ * only shows a short toast.
  */
 package com.tornetia.app.ui.activity;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornetia.app.R;
 import com.tornetia.app.api.ApiConstract;
 import com.tornetia.app.api.ApiPresenter;
@@ -49,6 +55,11 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     private QuickAdapter mQuickAdapter;
+    /**
+     * Shown by mQuickAdapter in place of the grid while the list is empty. Only the empty and the
+     * failed states are clickable, and a click requests the categories again.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -103,24 +114,59 @@
         // The list is still empty here, so rows appear only after showInfo.
         mQuickAdapter = new QuickAdapter(R.layout.item_solfeggio_mian, list);
         mRecyclerView.setAdapter(mQuickAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initHttp();
+            }
+        });
+        showStatus("加载中…", false);
+        mQuickAdapter.setEmptyView(statusView);
     }
 
     @Override
     public void showInfo(String info) {
         Log.e("主页", info);
 
+        // Parsing before clearing keeps the current rows when the response cannot be read.
+        ShichangType shichangType;
+        try {
+            shichangType = new Gson().fromJson(info, ShichangType.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        if (shichangType == null) {
+            showLoadFailed();
+            return;
+        }
+
         // Clearing before adding makes each response replace the earlier rows instead of appending
-        // to them.
+        // to them. A response without data counts as an empty result, not as a failure.
         list.clear();
-        ShichangType shichangType = new Gson().fromJson(info, ShichangType.class);
-        list.addAll(shichangType.getData());
+        if (shichangType.getData() != null) {
+            list.addAll(shichangType.getData());
+        }
+        if (list.isEmpty()) {
+            showStatus("暂无分类，点击刷新", true);
+        }
 
         mQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrMsg(String msg) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -132,12 +178,31 @@
     }
 
     private void initHttp() {
+        // Only an empty grid shows the loading text; a refetch on return keeps the rows on screen
+        // until the new response replaces them.
+        if (list.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         Map<String, String> params = new HashMap<>();
         // A missing bigtype extra is sent as "0".
         params.put("bigtype", getIntent().getIntExtra("bigtype", 0) + "");
         params.put("smalltype", getIntent().getStringExtra("smalltype"));
         apiPresenter.loadShichangType(params);
 
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    private void showLoadFailed() {
+        // With nothing on screen the status view offers a retry; otherwise the earlier rows stay.
+        if (list.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是上次加载的分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class QuickAdapter extends BaseQuickAdapter<ShichangType.DataBean, BaseViewHolder> {
